The popular tags list in the news filter always shows every tag, in the order it was handed over. Someone who knows which tag they want can only scroll and read until they find it.

Let the screen narrow the list by a piece of text: only tags whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Tags already selected must stay selected while hidden, so narrowing never changes which news is requested. Until a text is given, everything behaves as it does today.

The adapter shows the list it receives in its constructor and nothing else. It stores that list in tags, getItemCount returns tags.size(), and onBindViewHolder takes tags.get(position). Row position and list index are therefore the same number, and a row can only be left out if it is taken out of the list itself. That is the whole cause of the gap: nothing stands between the tags the adapter has and the tags it shows.

The screen could work around this by removing entries from its own list, but then it would have to keep a second full copy to restore later. The adapter already owns the selection, and the selection has to survive the narrowing, so the adapter is the natural place. I add one public method, setFilter, which takes the text, and the rest stays private.

The main design question is where the narrowed list lives. The constructor keeps the caller's list by reference, and the news filter screen passes in its popularTags list when it creates the adapter, so that list is probably filled later, once the tags arrive. If I kept a stored list of matches, it would go stale whenever the caller changed its list and announced it. An adapter data observer could refresh the stored matches, but then correctness would depend on the order in which observers are told.

So I work out the shown tags on demand in getShownTags. With no filter text it returns tags itself, which keeps the present path as it is: same size, same element at every position. With a filter text it walks the list and collects the matches. Both getItemCount and the bind go through this one method, so they cannot disagree about what is shown. The cost is a walk over all tags for each count and each bound row. A list of popular tags is probably short, and the comparison creates no strings, so I accept that in exchange for never being out of step.

For the comparison I avoid lowercasing both sides and searching. Lowercasing can change the length of a string for some letters, and I need the index afterwards for the bold part, where a wrong offset could mark the wrong letters or run past the end. Instead indexOfQuery slides along the name and uses regionMatches with its ignore-case flag, so the index it returns is always an index into the very string it was given.

The bold part is computed on the displayed text, not on the raw name, because binding capitalizes the first letter. For nearly every name the two have the same length and the match sits in the same place. For a first letter whose upper case form is longer, the displayed text may not contain the query even though the name does. In that case highlightMatch gets a negative start and returns the plain text, so the row still appears, only without emphasis. The emphasis relies on the row's text not being bold already, which should be checked against the layout.

Take a list of "sport", "music" and "transport". Today getItemCount gives 3 and position 1 binds "Music", whatever the user has in mind. With the filter set to "port", "sport" matches at index 1, "music" does not match, and "transport" matches at index 5. getItemCount gives 2, position 0 shows "Sport" with characters 1 to 4 in bold, and position 1 shows "Transport" with characters 5 to 8 in bold.

Now take " SPORT " as the text. It is trimmed to "SPORT", which matches "sport" at index 0 and nothing else: "music" has no such run of letters, and "transport" contains "sport" at index 4, so in fact it matches too and both rows are shown. That is the right result for a rule that says contains, and it is worth knowing that I am not matching only the beginnings of names. A text of only spaces trims to an empty string, and the list is back to 3 rows with plain text.

The selection needs no new handling. It is a list of ids in mSelectedTags, not of positions, and setFilter does not touch it. A selected tag that is filtered out remains in what getSelection returns, and when it comes back it is bound like any other row. Since that may surprise someone reading the method, I say so in the comment there and in the description at the top of the class.

A change of filter can move any tag to any position, so setFilter calls notifyDataSetChanged and every row is rebound with its current position. If the trimmed text equals the one already in force, it returns early, because typing a space after a word should not redraw the list. The parameter is a CharSequence, so the value from a text field can be passed without conversion. Its case is kept as typed, so changing only the case does trigger a rebind, which is harmless.

One consequence for callers is that, with a filter active, positions count shown tags only. A caller that announces single inserted or removed rows by their index in its own list would then be wrong, whereas a full notifyDataSetChanged stays correct. The screen's existing use of the constructor, getSelection and clearSelection keeps compiling and, as no filter is set by default, gets the same rows as before.

Tests should pin down the count and the order of matches for a query in different case, the return to the full list on blank text, and that a selected id is still in getSelection after its tag is filtered out. Another should add a matching tag to the source list while a filter is set and expect getItemCount to include it. The last should check the bold range on a name whose match lies at the very end, since that is where an off-by-one in the loop bound would show.

@@ -2,11 +2,16 @@
  * Shows popular tags as toggleable items and keeps the ids of the selected ones. A tap adds or
  * removes the tag's id and rebinds that row, and binding picks the selected or normal background
  * depending on whether the id is in the selection. Callers read the selection with getSelection
- * and reset it with clearSelection.
+ * and reset it with clearSelection. setFilter narrows the shown tags by name and leaves the
+ * selection alone.
  */
 package io.ajax.nta.modules.Main.CenterMenu.NewsMenu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,31 @@
     private List<PopularTagsResponse> tags;
     private int mSelectedBackGroundId;
     private int mNotSelectedBackGound;
+    /**
+     * Trimmed text that a tag's name must contain to be shown. Empty means every tag is shown.
+     */
+    private String mQuery = "";
 
 
     public PopularTagAdapter(List<PopularTagsResponse> tags, int backgroundResId, int notSelectedBackGroundId) {
         this.tags = tags;
         this.mSelectedBackGroundId = backgroundResId;
         this.mNotSelectedBackGound = notSelectedBackGroundId;
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every tag again. While a filter is set, adapter positions count the shown
+     * tags only.
+     */
+    public void setFilter(CharSequence text){
+        String query = text.toString().trim();
+        if(query.equals(mQuery)){
+            return;
+        }
+        mQuery = query;
+        // Any tag may have moved to another position, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -49,11 +73,11 @@
     @Override
     public void onBindViewHolder(final PopularTagViewHolder popularTagViewHolder, final int position) {
         Log.i(TAG, "onBindViewHolder, pos: " + position);
-        final PopularTagsResponse tagsResponse = tags.get(position);
+        final PopularTagsResponse tagsResponse = getShownTags().get(position);
         // Capitalizes only the first letter, so "sport" becomes "Sport". The name must have at
         // least one character, or substring throws.
         String upperString = tagsResponse.getName().substring(0, 1).toUpperCase() + tagsResponse.getName().substring(1);
-        popularTagViewHolder.categoryName.setText(upperString);
+        popularTagViewHolder.categoryName.setText(highlightMatch(upperString));
         popularTagViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +105,7 @@
 
     public List<Long> getSelection(){
         // Returns the live list, not a copy, so later taps change what the caller holds.
+        // It also holds the ids of selected tags that the filter currently hides.
         return mSelectedTags;
     }
 
@@ -95,7 +120,45 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return getShownTags().size();
+    }
+
+    /**
+     * The tags that pass the filter, in their original order. Worked out on each call, because the
+     * caller keeps a reference to the list and may change it at any time.
+     */
+    private List<PopularTagsResponse> getShownTags(){
+        if(mQuery.isEmpty()){
+            return tags;
+        }
+        List<PopularTagsResponse> shownTags = new ArrayList<>();
+        for(PopularTagsResponse tag : tags){
+            if(indexOfQuery(tag.getName()) >= 0){
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    // Index of the first match in the text, ignoring case, or -1 when there is none.
+    private int indexOfQuery(String text){
+        for(int i = 0; i <= text.length() - mQuery.length(); i++){
+            if(text.regionMatches(true, i, mQuery, 0, mQuery.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name){
+        int start = indexOfQuery(name);
+        // Capitalizing can lengthen the first letter, so a shown tag may have no match here.
+        if(mQuery.isEmpty() || start < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class PopularTagViewHolder extends RecyclerView.ViewHolder {
